The reading text size in this web page screen is forgotten every time the screen closes. Someone who enlarges the text with the size buttons has to press them again on every visit, because each opening starts back at normal size. The screen should remember the last chosen text size and apply it when the page opens again, starting at normal only until a size has been chosen.

Right now the `textsize` field is initialised to `WebSettings.TextSize.NORMAL` when the activity is created. The `jia` and `jian` cases in `onClick` step it with `setWebViewSize` and then pass it to `mWebView.getSettings().setTextSize`. Nothing stores that value. When the activity finishes, through the back image, the back key or Home, the choice is lost. The next launch from the settings screen builds a new instance that starts at NORMAL again. For a screen whose only reading control is the text size, that makes the control feel broken.

I will keep the choice in the app's private shared preferences, in a preference file of its own with a single string key. I store the enum's `name()` rather than its ordinal, so the stored value still reads correctly even if the constant order ever differs. To restore it I read that string in `init`, straight after `initView` and `initListener`, convert it with `WebSettings.TextSize.valueOf`, and apply it to the WebView before `loadUrl`, so the first render already uses the saved size. Saving happens in `onClick` right after each step is applied. That is the only place the size changes, so hooking anywhere else, such as `onPause`, would add nothing. I chain the preference calls directly off `getSharedPreferences`, so the file needs no new import. `Context.MODE_PRIVATE` comes from the already imported `Context`.

Edge cases. On a first launch no value exists, so restoring returns early. `textsize` stays NORMAL and the WebView keeps its default, which is exactly today's behaviour. If a stored string does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch it and fall back to NORMAL rather than crash the screen. Pressing a button at SMALLEST or LARGEST leaves the size unchanged and saves the same name again, which is harmless. `mWebView` is assigned in `initView` before the restore call runs, so applying the size there is safe. The comment on the `textsize` field says it "starts at NORMAL", which is no longer always true, so I reword it. The `onClick` comment also gets a note that the size is remembered.

A worked example: a user opens the page and presses `jia` twice, so the size moves NORMAL to LARGER to LARGEST. Today, reopening the page shows NORMAL text, and two more presses are needed to get back. With the change, the preference holds "LARGEST", and reopening applies LARGEST before the page loads. A later press of `jian` then gives LARGER and stores "LARGER". A test should check three things. A fresh install renders at NORMAL. A saved "SMALLER" is applied on the next launch. An unknown stored string falls back to NORMAL without an exception.

Callers are unaffected. The settings screen still starts this activity with the same intent and the same "title" and "url" extras. No public member changes, and the error page, progress bar and key handling stay as they are.

@@ -42,9 +42,13 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Current text size: starts at NORMAL and moves one step per click through setWebViewSize.
+	 * Current text size: starts at NORMAL, or at the last saved size once one has been chosen,
+	 * and moves one step per click through setWebViewSize.
 	 */
 	WebSettings.TextSize textsize = WebSettings.TextSize.NORMAL;
+
+	private static final String PREFS_NAME = "mywebview_settings";
+	private static final String KEY_TEXT_SIZE = "text_size";
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
 		String url = bundle.getString("url");
 		initView(myTitle);
 		initListener();
+		restoreTextSize();
 		// On API 19 and later images load automatically at once; below it automatic loading is
 		// switched off here and only turned back on in onPageFinished.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -201,21 +206,44 @@
 			break;
 
 		// jia enlarges (false) and jian shrinks (true); the new size is applied to the WebView
-		// right after each step.
+		// right after each step and remembered for the next time the page opens.
 		case R.id.jia:
 			setWebViewSize(false);
 			mWebView.getSettings().setTextSize(this.textsize);
+			saveTextSize();
 
 			break;
 		case R.id.jian:
 
 			setWebViewSize(true);
 			mWebView.getSettings().setTextSize(this.textsize);
+			saveTextSize();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies the last saved text size, if any; an unknown saved value falls back to NORMAL.
+	 */
+	private void restoreTextSize() {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			this.textsize = WebSettings.TextSize.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			this.textsize = WebSettings.TextSize.NORMAL;
+		}
+		mWebView.getSettings().setTextSize(this.textsize);
+	}
+
+	private void saveTextSize() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TEXT_SIZE, this.textsize.name()).apply();
 	}
 
 	/**
